A RecordMessage builder can only be filled from a parsed stream or by merging another message. To set the version or add one item, key, group or extra, a caller has to make a throwaway message first, or write to the public lists, which may belong to another message. Let callers set the version and append a single element to each of the four lists directly on the builder, chaining the calls. Messages already merged from or built must never change as a result, and a null element should be refused with a NullPointerException. Existing merges and builds must give the same results as today.

The builder fills its four lists in one place only, the merge from another message. For each of items, keys, groups and extras, that code either takes the incoming list as it is or appends the whole incoming list to a private copy. There is no entry point for a single value, so a caller holding one element has to wrap it in a message and merge that message.

The tempting shortcut is the public fields, and it is a trap. When the builder's own items list is empty, the merge does `this.items = other.items` and clears bit 2. From then on the builder's field and the other message's field are the same object. A caller who writes `builder.items.add(b)` at that point either gets an exception, if the list is unmodifiable, or quietly changes a message that is supposed to be finished.

The version has a smaller version of the same problem. The merge sets bit 1 and the value together, and the message receives its own bit from that state. Someone who assigns the public `version` field and forgets the bit gets a message that carries the number but does not mark it as set. Both cases call for a method that keeps the value and its bit in step.

So I want five chaining methods: `setVersion`, `addItem`, `addKey`, `addGroup` and `addExtra`. Each returns the builder, so calls can follow one another. The list methods take `Object`, because the lists here are raw `List` fields and nothing in this class states what their elements are. A wrongly typed element would probably only surface when the message is written or read, which is no worse than what the public raw lists allow now.

The heart of the work is the copy-before-append rule. At present it is written out four times in the merge: test the bit, make a new `ArrayList`, set the bit, append. If I add four append methods in the same manner, there are eight copies of a rule in which one wrong mask corrupts somebody else's message. That is why I move the rule into a helper, `owned`, rather than repeat it. It returns the list itself when the owner bit is set, and otherwise returns a copy and sets the bit.

With that in place the merge for one list becomes `mergeList`, which has three outcomes. An empty incoming list leaves the current one alone. An empty current list is replaced by the incoming one, with the owner bit cleared. Otherwise the incoming elements go onto the owned copy. Those are the same three branches in the same order as today, so merging keeps its sharing and its results.

Freezing is the other half of the ownership contract, and it is also repeated four times in `buildPartial`. I give it a matching helper, `freeze`, which wraps an owned list as unmodifiable and clears its bit, and hands back an unowned list untouched. The present masks are written as -3, -5, -9 and -17, which are the complements of 2, 4, 8 and 16. Using `~ownerBit` gives the same numbers without anyone working them out by hand.

Since the bits now travel as arguments, I name them: `OWNS_ITEMS`, `OWNS_KEYS`, `OWNS_GROUPS` and `OWNS_EXTRAS`, with the values the comment on `bitField` already documents. A bare 8 next to `this.groups` in a call is easy to mismatch, while a name makes a slip stand out. They stay private, and the numeric layout of the public `bitField` does not move, because other code may probably read it.

I consider having each append method build a small message and call the merge. That would reuse the existing path, but it costs a message and a list per element, and it drags extensions and unknown data through the merge for nothing. I also consider making the lists mutable from the start, which would do away with the bits, but it would lose the sharing that makes a merge into an empty list free of copying. Keeping the ownership bits and going through them is the smaller and safer step.

Take a builder whose items are empty, and merge a message holding [a]. Under both the present and the new lines, the builder shares that list and bit 2 is clear. Today, adding b alone means building a second message with [b] and merging it, which copies to [a], sets bit 2 and yields [a, b]. With the new method, `addItem(b)` reaches the same [a, b] with bit 2 set, and the first message still holds [a]. A following `addItem(c)` finds the bit set and appends to the same copy, giving [a, b, c] without copying again.

Now call `buildPartial` on that builder. The list is wrapped as unmodifiable, bit 2 is cleared, and the message holds [a, b, c]. If `addItem(d)` comes next, the bit is clear, so a new copy is made and the builder holds [a, b, c, d] while the message keeps its three elements. This is the case in which a plain `add` on the field would fail with an `UnsupportedOperationException`, since the field holds the unmodifiable wrapper.

Null needs a decision. A null in one of these lists would probably fail much later, far from the caller who put it there, so the append helper refuses it with a `NullPointerException`. The check comes before the copy, so a refused call leaves the list, its contents and its bit as they were. The merge path gets no such check, because it accepts whatever another message holds today and that must not change.

For the version, `setVersion` sets bit 1 whatever the value is, including 6, the value the builder starts with. Setting 6 on purpose and never setting anything are different statements, and the bit is what tells them apart. The merge code already treats the bit that way, so a version set directly and one that arrives by merge leave the builder in the same state.

Tests should pin the aliasing above all. For each of the four lists, I would merge a message into an empty builder, append one element, and check that the source message is unchanged. I would then build, append again, and check that the built message is unchanged too. Running this per list catches a swapped bit, which a test on items alone would miss. Beyond that, two merges in a row should still concatenate in order, a null append should throw and leave the builder as it was, and `setVersion(6)` should produce a message with its version bit set.

@@ -1,5 +1,6 @@
 /*
- * Builds RecordMessage instances from parsed input or from other messages. bitField records both
+ * Builds RecordMessage instances from parsed input, from other messages or from single values
+ * given to setVersion and the add methods. bitField records both
  * whether version was set and which of the four lists the builder owns as mutable copies. A merge
  * shares an incoming list while the builder's own list is empty, and copies only when elements
  * must be appended. buildPartial freezes the owned lists into unmodifiable views before handing
@@ -11,11 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class MessageBuilder5 extends ExtensibleBuilder {
+    // The bits of bitField that mark a list as a mutable copy owned by this builder.
+    private static final int OWNS_ITEMS = 2;
+    private static final int OWNS_KEYS = 4;
+    private static final int OWNS_GROUPS = 8;
+    private static final int OWNS_EXTRAS = 16;
+
     /**
      * Bit 1 marks version as set; bits 2, 4, 8 and 16 mark items, keys, groups and extras as
      * mutable copies owned by this builder.
@@ -100,6 +108,36 @@
         return messageBuilder5;
     }
 
+    // Bit 1 is set even when the value equals the starting 6, so the built message marks version
+    // as set.
+    public final MessageBuilder5 setVersion(int version) {
+        this.version = version;
+        this.bitField |= 1;
+        return this;
+    }
+
+    // The add methods append one element and never touch a list that a message holds. A null
+    // element throws NullPointerException.
+    public final MessageBuilder5 addItem(Object item) {
+        this.items = append(this.items, item, OWNS_ITEMS);
+        return this;
+    }
+
+    public final MessageBuilder5 addKey(Object key) {
+        this.keys = append(this.keys, key, OWNS_KEYS);
+        return this;
+    }
+
+    public final MessageBuilder5 addGroup(Object group) {
+        this.groups = append(this.groups, group, OWNS_GROUPS);
+        return this;
+    }
+
+    public final MessageBuilder5 addExtra(Object extra) {
+        this.extras = append(this.extras, extra, OWNS_EXTRAS);
+        return this;
+    }
+
     public final RecordMessage buildPartial() {
         boolean hasVersion;
         RecordMessage message = new RecordMessage(this);
@@ -112,25 +150,13 @@
         // Example: after a merge that copied items, bit 2 is set. Here items is wrapped as
         // unmodifiable and bit 2 is cleared, so a later merge copies again instead of changing the
         // list this message holds.
-        if ((this.bitField & 2) == 2) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -3;
-        }
+        this.items = freeze(this.items, OWNS_ITEMS);
         message.items = this.items;
-        if ((this.bitField & 4) == 4) {
-            this.keys = Collections.unmodifiableList(this.keys);
-            this.bitField &= -5;
-        }
+        this.keys = freeze(this.keys, OWNS_KEYS);
         message.keys = this.keys;
-        if ((this.bitField & 8) == 8) {
-            this.groups = Collections.unmodifiableList(this.groups);
-            this.bitField &= -9;
-        }
+        this.groups = freeze(this.groups, OWNS_GROUPS);
         message.groups = this.groups;
-        if ((this.bitField & 16) == 16) {
-            this.extras = Collections.unmodifiableList(this.extras);
-            this.bitField &= -17;
-        }
+        this.extras = freeze(this.extras, OWNS_EXTRAS);
         message.extras = this.extras;
         // Only the version bit reaches the message; the list ownership bits stay in the builder.
         message.bitField = hasVersion ? 1 : 0;
@@ -145,57 +171,10 @@
                 this.bitField |= 1;
                 this.version = i;
             }
-            if (!other.items.isEmpty()) {
-                // Example: empty items merged with [a] shares that list with bit 2 clear; merging
-                // [b] next copies it to a new ArrayList [a], sets bit 2 and appends, giving [a,
-                // b].
-                if (this.items.isEmpty()) {
-                    this.items = other.items;
-                    this.bitField &= -3;
-                } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 2;
-                    }
-                    this.items.addAll(other.items);
-                }
-            }
-            if (!other.keys.isEmpty()) {
-                if (this.keys.isEmpty()) {
-                    this.keys = other.keys;
-                    this.bitField &= -5;
-                } else {
-                    if ((this.bitField & 4) != 4) {
-                        this.keys = new ArrayList(this.keys);
-                        this.bitField |= 4;
-                    }
-                    this.keys.addAll(other.keys);
-                }
-            }
-            if (!other.groups.isEmpty()) {
-                if (this.groups.isEmpty()) {
-                    this.groups = other.groups;
-                    this.bitField &= -9;
-                } else {
-                    if ((this.bitField & 8) != 8) {
-                        this.groups = new ArrayList(this.groups);
-                        this.bitField |= 8;
-                    }
-                    this.groups.addAll(other.groups);
-                }
-            }
-            if (!other.extras.isEmpty()) {
-                if (this.extras.isEmpty()) {
-                    this.extras = other.extras;
-                    this.bitField &= -17;
-                } else {
-                    if ((this.bitField & 16) != 16) {
-                        this.extras = new ArrayList(this.extras);
-                        this.bitField |= 16;
-                    }
-                    this.extras.addAll(other.extras);
-                }
-            }
+            this.items = mergeList(this.items, other.items, OWNS_ITEMS);
+            this.keys = mergeList(this.keys, other.keys, OWNS_KEYS);
+            this.groups = mergeList(this.groups, other.groups, OWNS_GROUPS);
+            this.extras = mergeList(this.extras, other.extras, OWNS_EXTRAS);
             mergeExtensions(other);
             // The other message's unknown fields are appended after this builder's own, so both
             // are kept.
@@ -203,6 +182,49 @@
         }
     }
 
+    // Returns a list that is safe to append to: the given one if this builder owns it, otherwise a
+    // copy that it owns from now on. Callers store the result back in the field.
+    private List owned(List list, int ownerBit) {
+        if ((this.bitField & ownerBit) == ownerBit) {
+            return list;
+        }
+        List copy = new ArrayList(list);
+        this.bitField |= ownerBit;
+        return copy;
+    }
+
+    private List append(List list, Object element, int ownerBit) {
+        // Checked before any copy, so a refused element leaves the builder as it was.
+        Objects.requireNonNull(element);
+        List owned = owned(list, ownerBit);
+        owned.add(element);
+        return owned;
+    }
+
+    // Example: an empty list merged with [a] shares that list with its bit clear; merging [b] next
+    // copies it to a new ArrayList [a], sets the bit and appends, giving [a, b].
+    private List mergeList(List list, List incoming, int ownerBit) {
+        if (incoming.isEmpty()) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            this.bitField &= ~ownerBit;
+            return incoming;
+        }
+        List owned = owned(list, ownerBit);
+        owned.addAll(incoming);
+        return owned;
+    }
+
+    // Gives up ownership of a list, so that a message can hold it without seeing later appends.
+    private List freeze(List list, int ownerBit) {
+        if ((this.bitField & ownerBit) != ownerBit) {
+            return list;
+        }
+        this.bitField &= ~ownerBit;
+        return Collections.unmodifiableList(list);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
